LoopMediaPlayer obeys start() and stop() only when the current player happens to be in the right phase. With a raw or path source, stop() during preparation does nothing and the clip begins anyway, while start() reaches a player that cannot accept it yet. A stop() that arrives as one pass hands over to the next can also be lost, and after a stop() the loop cannot be started again. The last request should win in each phase, with a restart playing from the beginning. Raw and path clips should still start by themselves, and URI clips should still wait.

The problem sits in the gap between what the caller asks for and what the current MediaPlayer can accept at that moment. start() checks only that mCurrentPlayer is not null and then calls start() on it. stop() checks that it is not null and playing, and otherwise only logs. Neither method knows whether the player is still preparing, is prepared, or has been stopped, and neither remembers the request.

For the raw and path sources that gap opens immediately. Both constructors install a prepared listener that starts the player unconditionally, then call prepareAsync(), which returns before the player is ready. ListeningExerciseActivity creates the loop from a raw resource and calls setVolume() and start() straight afterwards, so its start() most likely arrives during preparation. The MediaPlayer documentation does not allow start() in that state and says that such a call moves the player to the Error state.

stop() fails in the opposite direction. Suppose a caller creates a raw loop and calls stop() before preparation ends. Under the present lines isPlaying is false, so the method logs "stop() | mCurrentPlayer is NULL or not playing" and returns. A moment later the prepared listener runs mCurrentPlayer!!.start() and the clip sounds, although the last request was to be silent. Nothing in the listener can know about that request, because it was never recorded.

A third case appears after a successful stop(). A stopped MediaPlayer has to be prepared again before it can start, but start() calls mCurrentPlayer!!.start() directly. So the sequence start(), stop(), start() cannot bring the loop back, whichever source it was created from. A caller would have to build a whole new LoopMediaPlayer to hear the clip again, which is a surprising rule for a class with such plain method names.

I need two facts to close the gap. The first is the phase of the current player, which I keep in currentState with the values PREPARING, READY and STOPPED. The second is the caller's last request, which I keep in playWhenReady. One Boolean for both would not be enough, because a player can be preparing while playback is wanted or while it is not, and those two cases must end differently when preparation finishes.

The asynchronous preparation of the current player then moves into one helper, prepareCurrent(). It sets PREPARING, installs a listener that sets READY and starts the player only if playWhenReady is still true, and calls prepareAsync(). The raw and path constructors set playWhenReady to true before they call it, so these sources keep starting by themselves. The path constructor also assigns mCurrentPlayer before preparation begins, and the listener uses the player passed to it, so it no longer depends on when the field is assigned.

start() now records the request and acts on the phase. In PREPARING it leaves the work to the listener, in READY it starts the player at once, and in STOPPED it calls prepareCurrent() again. The default phase is READY, which suits the URI source, since the class comment says that it prepares synchronously and waits for start(). playWhenReady defaults to false for the same reason: a URI loop has received no request until the caller makes one.

With the same example of a raw loop and an early stop(), the new lines behave differently. The constructor leaves currentState at PREPARING and playWhenReady at true. stop() changes playWhenReady to false and logs that the start was cancelled. When preparation finishes, currentState becomes READY and the listener does not start anything. If start() comes later, it finds READY and plays immediately. If it comes before preparation finishes, it only turns the flag back to true.

For start(), stop(), start() on a playing loop, stop() now moves currentState to STOPPED after stopping the player. The second start() sees STOPPED and prepares the same player again, and the listener starts it when it is ready. Playback begins from the start of the clip, as expected after a stop rather than a pause. This restart is asynchronous even for a URI source, so sound follows shortly after start() returns. I prefer that to blocking the calling thread, which is probably the main thread.

There is one more hole, at the handover between two passes. The framework starts the chained successor itself, and the completion listener runs afterwards. If stop() is called in between, mCurrentPlayer still refers to the finished player, so isPlaying is false and the successor plays on. Because stop() now always clears playWhenReady, the completion listener can check that flag after promoting the successor and call stop() again, this time on the player that is really sounding.

The same listener must also set currentState to READY. A completion callback can already be queued when the caller stops the old player, or even stops and restarts it, so the phase may be STOPPED or PREPARING when the callback runs. That phase belongs to the old player. The promoted one has been prepared and chained, so READY is the correct value for it, and without this assignment a later start() would act on the wrong phase.

I considered building a fresh pair of players on every restart instead of preparing the stopped one again. That would repeat the work of the constructors and would have to dispose of a successor that may itself still be preparing. Preparing the same player keeps its data source and its completion listener. The link made with setNextMediaPlayer probably survives stop() as well, since the documentation describes only passing null as a way to clear it, but I want to confirm that on a device by letting a restarted clip run past its end.

Callers keep the same methods, and the existing log messages for a missing player remain. The activity calls stop() in one place only when isPlaying is true, so an early stop there may be skipped before it reaches this class. Dropping that check would let it benefit from the cancelled start, but that belongs to the activity. I also leave the volume handling alone: the listener still passes the one stored volume for both channels.

A test should pin down the order of requests rather than timing. For a raw and a path loop, stop() before the prepared callback must leave the player silent, and stop() followed by start() must play it once prepared. A loop that is playing must be able to stop and start again, and then continue into a second pass. Delivering the completion callback after stop() must leave the promoted player stopped. Finally, a URI loop must stay silent until start() is called.

@@ -5,7 +5,9 @@
  * completion listener can build each new successor the same way. When the current player finishes,
  * the listener releases it, promotes the successor, reapplies the stored volume and prepares the
  * next successor. The URI source prepares synchronously and waits for start(), while the raw and
- * path sources prepare asynchronously and start themselves once ready.
+ * path sources prepare asynchronously and start themselves once ready, unless stop() comes first.
+ * The last call to start() or stop() wins, whether the current player is preparing, ready or
+ * stopped.
  */
 package com.dravovel.high5.aui.base.fragment.exercise.listening
 
@@ -40,6 +42,16 @@
      * successor, because each successor is a new MediaPlayer.
      */
     private var volume = 1f
+    /**
+     * Phase of mCurrentPlayer, needed because a MediaPlayer accepts start() only once prepared. The
+     * default suits the URI source, which prepares synchronously.
+     */
+    private var currentState = PlayerState.READY
+    /**
+     * Whether playback is wanted: the last call to start() or stop() decides, and the raw and path
+     * constructors set it so that their clips start by themselves.
+     */
+    private var playWhenReady = false
 
     /**
      * Errors from setDataSource or prepare propagate here; create(context, uri) wraps them in a
@@ -91,9 +103,10 @@
             val afd = context.resources.openRawResourceFd(mResId)
             mCurrentPlayer = MediaPlayer()
             afd.use { mCurrentPlayer!!.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-            // Playback begins as soon as async preparation finishes, without a call to start().
-            mCurrentPlayer!!.setOnPreparedListener { mCurrentPlayer!!.start() }
-            mCurrentPlayer!!.prepareAsync()
+            // Playback begins as soon as async preparation finishes, without a call to start(),
+            // unless stop() comes first.
+            playWhenReady = true
+            prepareCurrent(mCurrentPlayer!!)
             createNextMediaPlayerRaw()
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -124,11 +137,10 @@
         try {
             val player = MediaPlayer()
             player.setDataSource(path)
-            // Reads the field, not the local, and the field is assigned just after prepareAsync
-            // returns.
-            player.setOnPreparedListener { mCurrentPlayer!!.start() }
-            player.prepareAsync()
             mCurrentPlayer = player
+            // Starts by itself once prepared, unless stop() comes first.
+            playWhenReady = true
+            prepareCurrent(player)
             createNextMediaPlayerPath()
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -164,6 +176,12 @@
             // For example, after setVolume(0.3f, 0.8f) each successor plays at 0.3 on both
             // channels, since only the left value is stored.
             mCurrentPlayer!!.setVolume(volume, volume)
+            // Only a prepared successor is chained, so the promoted player is ready, whatever phase
+            // the finished one was in.
+            currentState = PlayerState.READY
+            // The successor is already playing when this listener runs. A stop() made in between
+            // found only the finished player, so it is applied to the successor here.
+            if (!playWhenReady) stop()
             when (source) {
                 Source.PATH -> createNextMediaPlayerPath()
                 Source.RAW -> createNextMediaPlayerRaw()
@@ -190,20 +208,54 @@
         }
     }
 
+    /**
+     * Plays at once if the current player is ready. During preparation the request is kept until
+     * the player is prepared; after stop() the player is prepared again and the clip plays from its
+     * beginning.
+     */
     fun start() {
-        if (mCurrentPlayer != null) {
+        val player = mCurrentPlayer
+        if (player != null) {
             Log.d(TAG, "start()")
-            mCurrentPlayer!!.start()
+            playWhenReady = true
+            when (currentState) {
+                // The prepared listener starts the player.
+                PlayerState.PREPARING -> {}
+                PlayerState.READY -> player.start()
+                PlayerState.STOPPED -> prepareCurrent(player)
+            }
         } else {
             Log.d(TAG, "start() | mCurrentPlayer is NULL")
         }
     }
 
+    /**
+     * Prepares the current player asynchronously and starts it afterwards if playback is still
+     * wanted by then. The player must have its data source set.
+     */
+    private fun prepareCurrent(player: MediaPlayer) {
+        currentState = PlayerState.PREPARING
+        player.setOnPreparedListener {
+            currentState = PlayerState.READY
+            if (playWhenReady) it.start()
+        }
+        player.prepareAsync()
+    }
+
+    /**
+     * Stops the current player if it is playing, and cancels a start that is still waiting for
+     * preparation.
+     */
     fun stop() {
-        // Calls stop() only while the current player is playing; otherwise it just logs.
-        if (mCurrentPlayer != null && mCurrentPlayer!!.isPlaying) {
+        // Recorded in every case, so that the prepared and completion listeners can respect it.
+        playWhenReady = false
+        val player = mCurrentPlayer
+        if (currentState == PlayerState.PREPARING) {
+            Log.d(TAG, "stop() | pending start cancelled")
+        } else if (player != null && player.isPlaying) {
             Log.d(TAG, "stop()")
-            mCurrentPlayer!!.stop()
+            player.stop()
+            currentState = PlayerState.STOPPED
         } else {
             Log.d(TAG, "stop() | mCurrentPlayer is NULL or not playing")
         }
@@ -241,6 +293,13 @@
         }
     }
 
+    /**
+     * The phases of the current player that decide what start() and stop() do.
+     */
+    private enum class PlayerState {
+        PREPARING, READY, STOPPED
+    }
+
     private enum class Source {
         URI, RAW, PATH
     }
